The row binding code in the music list adapter is longer than what it does. Both bind methods declare views up front, assign them later through casts, and use most of them for a single call. Showing or hiding a view is written one way for the cache icon and another way for the title row's fj_lay. Please tidy the binding so each row reads as a short account of what it displays, with one consistent way to show or hide a view. Every row must look exactly as it does today, and the public methods must stay callable as they are.

The two bind methods do little, but they take a lot of lines to do it. bindSong opens with three view declarations, bindTitle with four declarations including its entity, and the assignments follow further down. A reader has to match singTitle, isCache, bgImg, title and stepSize with their ids before seeing that most of them are fetched only to receive one value. I want the id and the value to sit together.

Visibility is the other source of noise. The cache icon gets a full if and else with a setVisibility call in each branch, while fj_lay gets a conditional expression in which GONE comes first because the flag means the opposite of shown. Both settle the same question, whether a view is visible or gone, yet they share no wording. That is real duplication, and it belongs to this adapter's own job of drawing rows.

For the text and the open or closed icon I use the holder's own setText and setImageResource. BaseViewHolder already offers these setters keyed by view id, and each looks up the view and makes the same call the present code makes by hand. The song title, group title and song count then become one statement each, and the TextView import has no remaining use. The song count needs a little thought, because TextView.setText treats a character sequence and an integer differently, the integer being a resource id. The holder has matching overloads, so whichever type getSongCount returns is handled as it is now.

For visibility I prefer a small private method that takes the holder, a view id and a boolean meaning shown. The library has visibility setters too, but the way their boolean maps to GONE or INVISIBLE is easy to misread and has differed between major versions. Spelling out VISIBLE and GONE once in this class keeps the rule in plain sight. The method stays private, since nothing outside the adapter needs it, and bindSong and bindTitle keep their public signatures and parameter types.

Take a song row whose course, period and step ids are the strings "c1", "p1" and "s1", with cacheKeys holding only "c1p1s1". The present lines find the key and set iv_cache to VISIBLE; the new lines pass true to the private method, which sets VISIBLE. If the step id is "s2", the key is "c1p1s2", contains returns false, and both versions set GONE. Setting the value on every bind matters because row views are reused, and the new form still always sets one of the two.

Now take a title row whose entity has first set to true and whose head item is collapsed. Today fj_lay becomes GONE and mml_status receives mml_close. The new lines pass the negation of first, so false reaches the method and the result is again GONE, and the conditional expression picks mml_close. With first false and the group open, both give VISIBLE and mml_open. The negation is the one place where a slip would invert the layout, so I check it against the comment that says fj_lay is hidden only for the group marked first.

The comment above the cache check also describes a failure path: while cacheKeys is null, contains throws, convert logs it, and the icon keeps its earlier visibility. Simplifying must not disturb that. Java evaluates arguments before entering a method, so the exception is still thrown before the icon is touched. I add no null check, because that would change what the row shows in that state, and the comment remains accurate as it stands.

I keep the order in which a row is filled. In a song row the name comes first, then the picture, then the cache icon; in a title row fj_lay comes first, then the status image, title and count. If something throws midway, the parts already set are therefore the same ones as before. The views are looked up slightly later than today, at the point of use, which has no effect on what a row displays as long as the layouts hold the widget types the current casts expect.

Two things I leave alone on purpose. The picture view keeps a local variable, because loadImageWithTypes takes the view itself, though its declaration and lookup join on one line without a cast, as getView infers the type. The repeated getHeadItem calls also stay, since a local for them would save little in four short statements. The activity builds the adapter, calls updateData and reads expandedCourseId, and none of that is affected.

A test worth having would bind a song row with its key present and then absent, and expect the cache icon to be visible and then gone on the same holder. A second would bind title rows over the four combinations of first and collapsed, checking fj_lay and the status image separately, along with the title and count text. A third would bind a song row while cacheKeys is null and confirm that the name is set and the icon's visibility is unchanged. Together these cover every branch the simplification touches.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,52 +49,29 @@
     }
 
     public final void bindSong(BaseViewHolder helper, MultiItemEntity item) {
-        TextView singTitle;
-        ImageView singImg;
-        ImageView isCache;
         CourseStepItem tmpItem = (CourseStepItem) item;
 
-        singTitle = (TextView) helper.getView(R.id.singtitle);
-        singTitle.setText(tmpItem.getStepName());
+        helper.setText(R.id.singtitle, tmpItem.getStepName());
 
-        singImg = (ImageView) helper.getView(R.id.singimg);
-        isCache = (ImageView) helper.getView(R.id.iv_cache);
-
-
-        AppUtils.loadImageWithTypes(mContext, singImg,tmpItem.getStepPic());
+        ImageView singImg = helper.getView(R.id.singimg);
+        AppUtils.loadImageWithTypes(mContext, singImg, tmpItem.getStepPic());
 
         // The key is built as in the activity, and the cache icon shows only when it is in
         // cacheKeys; cacheKeys is null before the first updateData, so contains throws, convert
         // logs it and the icon keeps its earlier visibility.
         String cacheKey = tmpItem.getCourseId() + tmpItem.getPeriodId() + tmpItem.getStepId();
-        if (cacheKeys.contains(cacheKey)) {
-            isCache.setVisibility(View.VISIBLE);
-        } else {
-            isCache.setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.iv_cache, cacheKeys.contains(cacheKey));
     }
 
     public final void bindTitle(BaseViewHolder helper, MultiItemEntity item) {
-        CourseGroupItem entity;
-        ImageView bgImg;
-        TextView title;
-        TextView stepSize;
+        CourseGroupItem entity = (CourseGroupItem) item;
 
-        entity = (CourseGroupItem) item;
-        bgImg = (ImageView) helper.getView(R.id.mml_status);
         // fj_lay is hidden only for the group buildSectionItems marked first.
-        helper.getView(R.id.fj_lay).setVisibility(entity.first ? View.GONE : View.VISIBLE);
-        if (entity.getHeadItem().isCollapsed()) {
-            bgImg.setImageResource(R.drawable.mml_close);
-        } else {
-            bgImg.setImageResource(R.drawable.mml_open);
-        }
-
-        title = (TextView) helper.getView(R.id.title);
-        title.setText(entity.getHeadItem().getTitle());
-
-        stepSize = (TextView) helper.getView(R.id.songnum);
-        stepSize.setText(entity.getHeadItem().getSongCount());
+        setShown(helper, R.id.fj_lay, !entity.first);
+        helper.setImageResource(R.id.mml_status,
+                entity.getHeadItem().isCollapsed() ? R.drawable.mml_close : R.drawable.mml_open);
+        helper.setText(R.id.title, entity.getHeadItem().getTitle());
+        helper.setText(R.id.songnum, entity.getHeadItem().getSongCount());
     }
 
     /**
@@ -108,4 +84,12 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a view of the row visible, or gone so that it takes up no space. It is set on every
+     * bind, because a reused row still carries the state of the item it showed before.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
